The blog image kind and the promo image kind in run() each carry their own copy of the same steps. Each turns a raw image value into an absolute URL, takes the encoded file name from its last path segment, and downloads candidates with the same headers and the same 10 MB cap. The copies already differ in small ways, such as buffer size and how failures are handled. A fix to one is easily missed in the other. The shared steps should live in one place, and both image paths must behave exactly as they do now.

Kind 15 and kind 20 do the same job in two flavours. Each takes a raw image value from the server, builds an ordered list of candidate URLs, and tries them one by one with a blocking GET until one gives a usable image. Kind 15 decodes with its own sampling loop and caches in memory. Kind 20 also checks a disk cache, remembers the prefix that last worked, and decodes with PromoImageLoader.decodeBitmap. Those differences are real and belong to each kind. Three steps are copied almost line for line: URL resolution, file-name extraction, and the capped download.

URL resolution is the first copy. Kind 15 keeps a value that starts with http:// or https:// and only replaces spaces with %20. Otherwise it strips leading slashes and prefixes the host from ApiClient.hostUrl. Kind 20 does the same with promoBase, on the trimmed value base, through a variable named trimmed1. The logic matches and only the names differ.

File-name extraction is the second copy. Both cut at the first '?', take what follows the last '/', and encode spaces. Kind 15 works on rawUrl and kind 20 on base. For '/img/a b.jpg?v=2' both give 'a%20b.jpg'. For a value that ends in a slash both give an empty string. Kind 15 relies on that to skip its fixed directories.

The download is the largest copy and the one most likely to drift. Both build a RequestBuilder with the same User-Agent and Accept headers and execute a RealCall. Both read the body in chunks, stop once baos.size() + numRead would pass 10 * 1024 * 1024, and close the response in a finally. Both treat any exception as a miss for that candidate. The copies already differ: kind 15 reads 8192-byte chunks and kind 20 reads 16384-byte chunks. Kind 15 decodes while the stream is still open, and kind 20 collects the bytes and decodes later. Kind 20 also has a stray e1.getMessage() call whose result is thrown away.

I want one private static helper for each shared step. resolveImageUrl takes a host and a value and returns the absolute URL. imageFileName takes a value and returns the encoded last segment. fetchImageBytes takes an HttpClient and a URL and returns the body bytes. It returns null when the response is not successful, has no body, goes over the limit, or when anything throws. The limit becomes a constant, MAX_IMAGE_BYTES, equal to the old 10 * 1024 * 1024.

Each caller keeps its own list type and its own addUrl. Kind 15 adds through BlogImageLoader.addUrl and kind 20 through PromoImageLoader.addUrl. So the URL helper returns a string and does not take the list. That keeps whatever deduplication or filtering those addUrl methods do in their own classes, where it probably differs between loaders.

Another option is to move the whole candidate loop, decode included, into one helper. The code argues against that. Kind 15 decodes with a bounds pass and a sampling loop capped at 1200 px and keeps nothing on disk. Kind 20 writes the raw bytes to a temp file, renames it over the cache file and updates working_prefix, which needs the bytes and not only a bitmap. The common part ends where the bytes are in hand, so that is where the helper ends. Kind 15 keeps its decode inline. It moves out of the stream handling into its own try block, so a decode exception is still a miss for that candidate only.

Does the chunk size change anything? The helper uses 16384 for both kinds. The check compares the running total plus the current read with the limit, so it trips if and only if the whole body is larger than the limit. Chunk size only changes when it trips, not whether. A body of exactly 10485760 bytes is accepted today by both kinds and still is. A body of 10485761 bytes is rejected by both today and still is. The tooLarge flag turns into an early return of null, which means the same thing to both callers: kind 15 leaves result null and kind 20 leaves rawBytes null.

Kind 20 has one ordering detail. Today PromoImageLoader.buildClient is called inside the per-candidate try, after the request is built, and an exception from it is a miss for that candidate. To keep the client a parameter of the helper, kind 20 now gets the client in its own small try per candidate and moves on to the next candidate when that throws. So a failing buildClient is still a miss and not an exception out of run(), and it is still called once per candidate. The only difference is for a candidate whose URL makes RequestBuilder throw. buildClient now runs for it before the request is tried, where today it does not. That is probably harmless, since the client is only built and not used for anything else, but I would still check buildClient for side effects. Kind 15 reads BlogImageLoader.httpClient, a static field, so order does not matter there.

The response is now closed before kind 15 decodes instead of after. The decode works on a byte array that is already fully read, so nothing depends on the response staying open. Kind 15 still sets result to null at the top of each iteration. Its cache entry is still keyed by rawUrl, and it still posts a kind-1 BitmapRunnable with the final result, null when every candidate fails.

Take an example where the server host prefix is H and the raw value is 'uploads/x y.png'. Today kind 15 resolves it to H + 'uploads/x%20y.png' and the file name is 'x%20y.png'. Through the helpers it gets exactly those two strings, and the candidate list keeps the same order: resolved value first, then the API endpoints, then the fixed directories. In kind 20 the order stays as it is. The last working prefix comes first when it still starts with promoBase, then renderimage and eventAndKalender, then the resolved value, then the dirs array. For a value like 'https://cdn/a.jpg' both kinds keep the URL as given and take 'a.jpg' as the file name.

The comments need care. The kind 15 comment about relative joining and %20 is still true, because the helper does exactly that. The comment on the filename example is also still true. The comment in kind 15 about each attempt being a blocking GET whose response is closed in finally moves onto fetchImageBytes. The comment on oversized bodies leaving rawBytes null becomes a comment at the call site, because the limit is now enforced inside the helper.

Nothing outside kinds 15 and 20 changes. The constructor, the kind numbers and the public fields stay as they are. So the existing uses that build kinds 9, 17, 18 and the fallback kind 23 keep working unchanged. No import is needed, because every helper uses only types the file already references.

A test should pin down the three helpers on their own. For resolveImageUrl: absolute http and https values kept with spaces encoded, repeated leading slashes stripped, and relative values joined to the host. For imageFileName: a query is dropped, a value without a slash is returned whole, and a trailing slash gives an empty string. For fetchImageBytes against a stub server: a body at exactly the limit is returned, one byte more gives null, a non-2xx status gives null, and a connection error gives null without throwing. An end-to-end test for kind 20 should check that a failing first candidate still falls through to the next and that the winning prefix is stored as before.

@@ -64,6 +64,9 @@
     public final Object target;
     public final Object argument;
 
+    // Largest image body accepted by fetchImageBytes, in bytes; anything bigger is a miss.
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
     /**
      * Kind is the last parameter, so new DispatchRunnable(activity, bitmap, 7) selects case 7 with
      * the activity as target.
@@ -376,23 +379,12 @@
                 ArrayList<String> candidates = new ArrayList<>();
                 String BASE = ApiClient.hostUrl(imageView.getContext());
 
-                if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
-                    BlogImageLoader.addUrl(rawUrl.replace(" ", "%20"), candidates);
-                } else {
-                    String clean = rawUrl;
-                    while (clean.startsWith("/")) {
-                        clean = clean.substring(1);
-                    }
-                    BlogImageLoader.addUrl(BASE + clean.replace(" ", "%20"), candidates);
-                }
+                BlogImageLoader.addUrl(resolveImageUrl(BASE, rawUrl), candidates);
 
                 // Only the last path segment, without the query, is reused under the known
                 // directories. For '/img/a b.jpg?v=2', filename becomes 'a%20b.jpg'; a value
                 // ending in a slash gives an empty filename, so only the first candidate is tried.
-                int qPos = rawUrl.indexOf('?');
-                String pathOnly = qPos >= 0 ? rawUrl.substring(0, qPos) : rawUrl;
-                String filename = pathOnly.contains("/") ? pathOnly.substring(pathOnly.lastIndexOf('/') + 1) : pathOnly;
-                filename = filename.replace(" ", "%20");
+                String filename = imageFileName(rawUrl);
 
                 if (!filename.isEmpty()) {
                     String apiV1 = ApiClient.baseUrl(imageView.getContext());
@@ -415,67 +407,32 @@
                 Bitmap result = null;
                 for (String url2 : candidates) {
                     result = null;
-
-                    try {
-                        RequestBuilder rb = new RequestBuilder();
-                        rb.url(url2);
-                        rb.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) BPoin/1.2.6.9");
-                        rb.header("Accept", "image/webp,image/apng,image/*,*/*;q=0.8");
-                        rb.method("GET", null);
-                        HttpRequest httpReq = rb.build();
-                        HttpClient client = BlogImageLoader.httpClient;
-                        // Each attempt is a blocking GET with image Accept headers, and the
-                        // response is closed in finally whatever happens while reading it.
-                        HttpResponse call = new RealCall(client, httpReq).execute();
-
+                    // Network and read errors and oversized bodies come back as null, leave
+                    // result null, and the loop moves on to the next candidate.
+                    byte[] data = fetchImageBytes(BlogImageLoader.httpClient, url2);
+
+                    if (data != null) {
                         try {
-                            if (call.isSuccessful() && call.body != null) {
-                                try (InputStream is = call.body.source().inputStream(); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                                    byte[] buf = new byte[8192];
-                                    boolean tooLarge = false;
-
-                                    int numRead;
-                                    while ((numRead = is.read(buf)) != -1) {
-                                        // bodies over 10 MB are skipped
-                                        if (baos.size() + numRead > (10 * 1024 * 1024)) {
-                                            tooLarge = true;
-                                            break;
-                                        }
-
-                                        baos.write(buf, 0, numRead);
-                                    }
-
-                                    // An oversized body leaves result null, and the loop moves on
-                                    // to the next candidate.
-                                    if (!tooLarge) {
-                                        byte[] data = baos.toByteArray();
-                                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                                        opts.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                                        // After a bounds-only decode, the sample size doubles
-                                        // until the longer side fits. A 4000x3000 image gives
-                                        // 4000, 2000, then 1000, so inSampleSize is 4; unreadable
-                                        // data leaves outWidth at -1, so the loop does not run and
-                                        // the real decode returns null.
-                                        opts.inSampleSize = 1;
-
-                                        // downsample until the longer side is at most 1200 px
-                                        while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1200) {
-                                            opts.inSampleSize *= 2;
-                                        }
-
-                                        opts.inJustDecodeBounds = false;
-                                        result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                                    }
-                                }
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            // After a bounds-only decode, the sample size doubles until the
+                            // longer side fits. A 4000x3000 image gives 4000, 2000, then 1000, so
+                            // inSampleSize is 4; unreadable data leaves outWidth at -1, so the
+                            // loop does not run and the real decode returns null.
+                            opts.inSampleSize = 1;
+
+                            // downsample until the longer side is at most 1200 px
+                            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1200) {
+                                opts.inSampleSize *= 2;
                             }
-                        } finally {
-                            call.close();
+
+                            opts.inJustDecodeBounds = false;
+                            result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                        } catch (Exception e1) {
+                            // A decode error is also a miss for this candidate only.
+                            result = null;
                         }
-                    } catch (Exception e1) {
-                        // Network, read and decode errors all count as a miss for this candidate
-                        // only.
-                        result = null;
                     }
 
                     // The first bitmap that decodes wins and is cached under rawUrl, not the URL
@@ -616,10 +573,7 @@
                     String lastWorking = prefs.getString("working_prefix", null);
                     ArrayList<String> candidates = new ArrayList<>();
                     String base = rawUrl1.trim();
-                    int qMark = base.indexOf('?');
-                    String noQuery = qMark >= 0 ? base.substring(0, qMark) : base;
-                    String filename = noQuery.contains("/") ? noQuery.substring(noQuery.lastIndexOf('/') + 1) : noQuery;
-                    filename = filename.replace(" ", "%20");
+                    String filename = imageFileName(base);
 
                     if (lastWorking != null && lastWorking.startsWith(promoBase)) {
                         PromoImageLoader.addUrl(lastWorking + filename, candidates);
@@ -632,16 +586,7 @@
 
                     PromoImageLoader.addUrl(apiV1 + "eventAndKalender/" + filename, candidates);
 
-                    String trimmed1 = base;
-                    if (trimmed1.startsWith("http://") || trimmed1.startsWith("https://")) {
-                        PromoImageLoader.addUrl(trimmed1.replace(" ", "%20"), candidates);
-                    } else {
-                        while (trimmed1.startsWith("/")) {
-                            trimmed1 = trimmed1.substring(1);
-                        }
-
-                        PromoImageLoader.addUrl(promoBase + trimmed1.replace(" ", "%20"), candidates);
-                    }
+                    PromoImageLoader.addUrl(resolveImageUrl(promoBase, base), candidates);
 
                     String[] dirs = new String[]{"storage/promo/", "public/storage/promo/", "public/promo/", "uploads/", "storage/", "public/uploads/", "public/storage/", "storage/app/public/promo/", "storage/app/public/", "assets/uploads/", "assets/images/", "assets/banner/", "images/", "banner/", "banners/", "files/"};
 
@@ -650,49 +595,18 @@
                     }
 
                     for (String d : candidates) {
-                        byte[] rawBytes = null;
-
+                        // A client is built for every candidate; if building it fails, only this
+                        // candidate is skipped.
+                        HttpClient client;
                         try {
-                            RequestBuilder rb = new RequestBuilder();
-                            rb.url(d);
-                            rb.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) BPoin/1.2.6.9");
-                            rb.header("Accept", "image/webp,image/apng,image/*,*/*;q=0.8");
-                            rb.method("GET", null);
-                            HttpRequest httpReq = rb.build();
-                            HttpClient client = PromoImageLoader.buildClient(context);
-                            HttpResponse call = new RealCall(client, httpReq).execute();
-
-                            try {
-                                if (call.isSuccessful() && call.body != null) {
-                                    try (InputStream is = call.body.source().inputStream(); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                                        byte[] buf = new byte[16384];
-                                        boolean tooLarge = false;
-
-                                        int numRead;
-                                        while ((numRead = is.read(buf)) != -1) {
-                                            // bodies over 10 MB are skipped
-                                            if (baos.size() + numRead > (10 * 1024 * 1024)) {
-                                                tooLarge = true;
-                                                break;
-                                            }
-
-                                            baos.write(buf, 0, numRead);
-                                        }
-
-                                        // A body over the limit leaves rawBytes null, so this
-                                        // candidate is skipped.
-                                        if (!tooLarge) {
-                                            rawBytes = baos.toByteArray();
-                                        }
-                                    }
-                                }
-                            } finally {
-                                call.close();
-                            }
+                            client = PromoImageLoader.buildClient(context);
                         } catch (Exception e1) {
-                            e1.getMessage();
-                            rawBytes = null;
+                            continue;
                         }
+
+                        // Network and read errors and bodies over the limit leave rawBytes null,
+                        // so this candidate is skipped.
+                        byte[] rawBytes = fetchImageBytes(client, d);
 
                         if (rawBytes != null) {
                             Bitmap decoded = PromoImageLoader.decodeBitmap(rawBytes);
@@ -817,4 +731,76 @@
         label.setTranslationY(MiscUtils.dpToPx(label, 8.0f));
         label.animate().alpha(1.0f).translationY(0.0f).setDuration(260).setInterpolator(new DecelerateInterpolator()).start();
     }
+
+    /**
+     * Turns a raw image value into an absolute URL. Values starting with http:// or https:// are
+     * kept as given; others are joined to host after leading slashes are stripped. Spaces become
+     * %20 in both cases.
+     */
+    private static String resolveImageUrl(String host, String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value.replace(" ", "%20");
+        }
+
+        String clean = value;
+        while (clean.startsWith("/")) {
+            clean = clean.substring(1);
+        }
+
+        return host + clean.replace(" ", "%20");
+    }
+
+    /**
+     * Returns the last path segment of value without its query, with spaces as %20. For
+     * '/img/a b.jpg?v=2' this is 'a%20b.jpg'; a value ending in a slash gives an empty string.
+     */
+    private static String imageFileName(String value) {
+        int qPos = value.indexOf('?');
+        String pathOnly = qPos >= 0 ? value.substring(0, qPos) : value;
+        String filename = pathOnly.contains("/") ? pathOnly.substring(pathOnly.lastIndexOf('/') + 1) : pathOnly;
+        return filename.replace(" ", "%20");
+    }
+
+    /**
+     * Blocking GET with image Accept headers. Returns the whole body, or null when the response
+     * is not successful, has no body, is larger than MAX_IMAGE_BYTES, or any step throws. The
+     * response is closed in finally whatever happens while reading it.
+     */
+    private static byte[] fetchImageBytes(HttpClient client, String url) {
+        try {
+            RequestBuilder rb = new RequestBuilder();
+            rb.url(url);
+            rb.header("User-Agent", "Mozilla/5.0 (Linux; Android 14) BPoin/1.2.6.9");
+            rb.header("Accept", "image/webp,image/apng,image/*,*/*;q=0.8");
+            rb.method("GET", null);
+            HttpRequest httpReq = rb.build();
+            HttpResponse call = new RealCall(client, httpReq).execute();
+
+            try {
+                if (!call.isSuccessful() || call.body == null) {
+                    return null;
+                }
+
+                try (InputStream is = call.body.source().inputStream(); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                    byte[] buf = new byte[16384];
+
+                    int numRead;
+                    while ((numRead = is.read(buf)) != -1) {
+                        // bodies over 10 MB are skipped
+                        if (baos.size() + numRead > MAX_IMAGE_BYTES) {
+                            return null;
+                        }
+
+                        baos.write(buf, 0, numRead);
+                    }
+
+                    return baos.toByteArray();
+                }
+            } finally {
+                call.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
